In modes other than 0 and 1, a frame that is found in the predecoded cache ignores the horizontal mirror bit of the transform. Only the vertical flip reaches drawPixels, so a mirrored sprite served from the cache faces the wrong way. Cached frames should mirror just like decoded ones.

In drawSpriteAt, modes 0 and 1 always go through decodeFrame, and so do other modes whenever the cache row is missing. decodeFrame applies transform bit 1 itself by filling each row from its right end. Because of that, the drawPixels manipulation is built as transformFlags(false, (transform & 2) != 0), which carries the vertical flip only. When cache[paletteIndex][index] supplies the pixels, no decoding happens and nothing mirrors them. Cached rows are probably stored in their unmirrored orientation, the same way registerSlots fills the slot pools with decodeFrame(..., 0, ...). A mirrored draw of a cached frame therefore comes out facing the original direction.

transformFlags already returns 8192 for a horizontal flip and 180 for both flips, and its comment notes that drawSpriteAt only ever asks for the vertical one. The smallest fix is to let drawSpriteAt remember whether the pixels came from the cache, and to pass the horizontal bit only in that case. I could instead keep a second cache row for mirrored frames, or push the cached data back through a mirroring copy. Either would double memory or add work on every draw, while drawPixels can flip the doubled block for free. Decoded frames must keep passing false for the horizontal flip, or they would be mirrored twice.

The flag is set only when the cache lookup yields a non-null array. If the cache entry is null, the code falls back to decodePixels, which mirrors during decoding, so the flag stays false. Modes 0 and 1 never touch the cache and are unchanged. The comment above the cfg line and the javadoc of transformFlags both describe vertical-only use, so both need updating. A test should draw a cached frame with transform 1 and check that the manipulation is 8192 rather than 0, and confirm that the decoded path still uses 0.

For example, a mode 2 asset with a cached frame drawn with transform 1 gives cfg 0 today and 8192 after the change. With transform 3 it gives 16384 today and 180 after. The same asset without a cache row, drawn with transform 1, gives cfg 0 both before and after, because decodeFrame has already mirrored the pixels.

@@ -436,12 +436,15 @@
 			return;
 		}
 		short[] pixels = null;
+		// Cached frames are stored unmirrored, so drawPixels has to apply their horizontal flip.
+		boolean cached = false;
 		if (mode == 0 || mode == 1) {
 			pixels = decodeFrame(index, transform, activePalette[paletteIndex]);
 		} else {
 
 			if (cache != null && cache[paletteIndex] != null) {
 				pixels = cache[paletteIndex][index];
+				cached = pixels != null;
 			}
 
 			if (pixels == null) {
@@ -453,9 +456,9 @@
 				}
 			}
 		}
-		// Horizontal mirroring was already applied while decoding, so only the vertical flip is
-		// left to drawPixels.
-		int cfg = transformFlags(false, (transform & 2) != 0);
+		// Decoded frames were already mirrored horizontally, so only cached frames pass the
+		// horizontal flip to drawPixels; the vertical flip is always left to it.
+		int cfg = transformFlags(cached && (transform & 1) != 0, (transform & 2) != 0);
 		DirectGraphics dg = DirectUtils.getDirectGraphics(g);
 		// Source and destination sizes are doubled because decodeFrame writes each pixel as a 2 by
 		// 2 block.
@@ -638,8 +641,8 @@
 	}
 
 	/**
-	 * Chooses the drawPixels manipulation value for the requested flips; drawSpriteAt only ever
-	 * asks for the vertical one.
+	 * Chooses the drawPixels manipulation value for the requested flips; drawSpriteAt asks for the
+	 * horizontal one only when drawing a cached frame.
 	 */
 	public static int transformFlags(boolean flipH, boolean flipV) {
 		if (flipH) {
